Risk and lifecycle events get a single attempt today. With no network, or when the server answers that it is overloaded or failing, the event vanishes silently, and sync failures are most likely to occur then. Undelivered events should survive a temporary outage and go out unchanged, oldest first, when later events are reported. Memory use must stay bounded, with heartbeats given up before other events. A hung request or a persistently failing event must not block the rest forever. Events the server rejects outright are still dropped, a repeat delivery is acceptable, and closing discards whatever is waiting.

Each report today launches a coroutine that assembles a payload and posts it once. Everything sits inside runCatching, so a thrown exception is swallowed, and the comment there already says that non-2xx answers are ignored because Ktor does not throw on them by default. There are therefore two separate ways to lose an event, a request that never completes and a request that completes with a bad status, and neither leaves any trace.

The loss is not evenly spread. reportSyncFailure exists to tell the server that a sync did not work, and the most ordinary cause of that is probably a missing or broken connection. The event is then posted over the same kind of connection at the worst moment. The signal that would explain a gap in a device's history is the one least likely to arrive.

The smallest response would be a retry loop around the post inside each coroutine. I don't like it here: during an outage every report would keep its own coroutine alive with its own timer, the number of them would have no limit, and they would all hit the server together once it recovers. A single shared backlog with one sender at a time gives a limit, an order and a gentle recovery in one structure.

I also decide against a background timer. A timer needs a lifetime, and close only closes the HTTP client, so a sleeping loop would need new shutdown rules and would wake the device for nothing while it is offline. Letting the next report trigger the resend is enough, because the class sends heartbeats and those are presumably regular. SyncCoordinator constructs the reporter, and I still have to check how often it calls it. The price is that a held event waits until something else is reported.

The sending rule needs care. If a report arrives while another event is being sent, it joins the queue and the active sender picks it up. If that active send then fails, simply stopping would leave the newcomer without any attempt following its own arrival, which is worse than today, when it gets its own post. So the sender remembers whether anything arrived during the attempt and goes round once more if so. Every report is then followed by at least one attempt, and a dead network still cannot cause a spin, because each extra round is paid for by a new report.

The check for an empty queue and the release of the sender role have to happen under the same lock. Otherwise a report could see an active sender at the instant that sender decides to leave, and both would walk away from a queued event. I keep the lock to short, non-suspending sections and never hold it across the request, so a slow server does not make other coroutines wait for it.

The sender takes an event out of the queue before posting and puts it back at the front if it has to wait. Leaving it in place during the request looks simpler, but trimming could remove that head in the meantime, and a success would then delete the wrong event. With the event out of the queue, whatever is at the front afterwards is never confused with what was sent.

Not every bad answer deserves another try. A 400 or a 401 will come back the same for the same payload and key, so those events are let go, which is what happens to them now. Statuses from 500 upward, together with 408 and 429, describe the server's momentary state, so those events are kept. An exception or a timeout means no answer, and the event is kept too. The exception to that is a SerializationException: encoding the same object again cannot work, and holding it would jam the front of the queue.

There is a similar danger with a payload that makes the server fail every time. I count the busy answers per event and drop the event on the tenth, then move on to the next one. I do not count attempts that got no answer, because being offline says nothing about the event, and a long offline stretch would otherwise use up the allowance of the oldest and perhaps most important entry.

Sending one at a time creates a need that the present code does not have. Today a hanging request delays only itself, whereas with one sender it would stall everything behind it. I therefore put a limit of 30 seconds on each attempt and treat expiry like no answer. A request that the server handles but answers too late can consequently be delivered twice. That is acceptable for risk events, and the copies are identical because the payload is finished before it is queued, including its occurredAt value.

Take a sync failure reported while the server answers 503. Under the present lines the post returns normally, nobody looks at the status, and the event is gone. Under the new lines the 503 counts as one busy answer, the event returns to the front, and the sender stops. When a heartbeat is reported later and the server answers 200, the sync failure goes out first with its old payload and the heartbeat follows. With a 400 in place of the 503, the event is dropped after one attempt in both versions.

The backlog needs a ceiling, and I choose 100 events. What to discard matters more than the exact number: a heartbeat only describes the state at one moment, and a newer one largely replaces it, while a policy change or a command happens once. So the oldest heartbeat goes first, and the oldest event goes only when no heartbeat is left. With 100 waiting events of which the third is the first heartbeat, a newly reported policy change pushes out that third entry and both older events stay. A burst of more than 100 reports during one slow request can now lose entries as well, which I accept as the cost of a bound.

The rest follows from this. The heartbeat type name is now needed in two places, so it becomes a constant with the same text. close empties the backlog before closing the client, because nothing can be sent afterwards, and the documentation says so. I keep the backlog in memory and do not write it to disk: persistence would add a stored format and questions about risk data at rest, and a process restart loses only what is lost today anyway. The comment about in-flight sends also has to change, since there is now just one at a time.

Tests would need a way to substitute the HTTP engine, which the class does not offer, so I would begin with a small local server. They should pin that a 503 followed by a 200 delivers both events in queue order with the first payload unchanged, that a 400 is never repeated, and that the tenth busy answer releases the next event. Two more matter: a full backlog loses heartbeats before anything else, and an event that arrives during a failing attempt still gets an attempt after it. Tests should not assume that two reports made in quick succession queue in call order, because each one is still prepared in its own coroutine.

@@ -3,7 +3,9 @@
  * events endpoint on background coroutines. Each typed method turns its arguments into anomaly
  * flags, a risk delta and metadata, then delegates to report. report adds the current score from
  * EndpointRuntimeState, clamps it to 0..100 and attaches a shortened SHA-256 of the device ID. All
- * calls share one coroutine scope and one HTTP client, which close releases.
+ * calls share one coroutine scope and one HTTP client; close releases the client. Events are sent
+ * one at a time from a bounded in-memory backlog, and an event that the server could not take stays
+ * there until a later report triggers another attempt.
  */
 package us.evnovik.lisa.endpoint.sync
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import us.evnovik.lisa.endpoint.models.EndpointRuntimeState
 import java.security.MessageDigest
@@ -30,6 +34,10 @@
  *
  * All calls are fire-and-forget (never block the UI layer).
  * The device ID is hashed before transmission.
+ *
+ * Events that cannot be delivered during an outage are kept in memory and sent again, oldest
+ * first, when later events are reported. An event may reach the server twice if its answer is
+ * lost. Waiting events do not survive [close] or the end of the process.
  */
 class LisaRiskReporter(
     private val lisaPrimaryUrl: String,
@@ -37,10 +45,22 @@
     private val deviceId: String,
 ) {
     /**
-     * SupervisorJob stops one failed send from cancelling the scope or other in-flight sends, and
-     * the IO dispatcher keeps network work off the caller's thread.
+     * SupervisorJob stops one failed report from cancelling the scope or other running reports,
+     * and the IO dispatcher keeps network work off the caller's thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards the three fields below. It is never held while a request is running. */
+    private val backlogLock = Any()
+
+    /** Events waiting to be sent, oldest first. The event being sent is not in here. */
+    private val backlog = ArrayDeque<PendingEvent>()
+
+    /** True while one coroutine is working through the backlog. */
+    private var draining = false
+
+    /** True if an event was added since the current send attempt began. */
+    private var arrivedWhileSending = false
 
     private val http = HttpClient {
         install(ContentNegotiation) {
@@ -63,8 +83,8 @@
     ) {
         // Returns at once, so the caller never sees a result or an error.
         scope.launch {
-            // Any exception from hashing, the snapshot or the post is caught and dropped. Ktor
-            // does not throw on non-2xx responses by default, so those are ignored too.
+            // Any exception from hashing or the snapshot is caught and the event dropped. Failed
+            // posts are dealt with in send and drainBacklog.
             runCatching {
                 // The same hash is sent both as userIdHash and as the deviceIdHash metadata entry.
                 val userIdHash = hashId(deviceId)
@@ -85,11 +105,9 @@
                     ),
                     tags = listOf("xiom", "android", eventType),
                 )
-                http.post("$lisaPrimaryUrl/api/lisa/events") {
-                    contentType(ContentType.Application.Json)
-                    header("X-API-Key", lisaApiKey)
-                    setBody(payload)
-                }
+                // The payload is complete here, so a later attempt still carries the score and
+                // the occurredAt it was built with.
+                if (enqueue(PendingEvent(eventType, payload))) drainBacklog()
             }
         }
     }
@@ -97,7 +115,7 @@
     /** Heartbeat — sends the current risk score, trust state and mode. */
     fun reportHeartbeat(riskScore: Int, trustState: String, mode: String) {
         report(
-            eventType = "device.heartbeat",
+            eventType = HEARTBEAT_EVENT,
             anomalyFlags = buildList {
                 // The riskScore argument only drives flags and metadata. The payload score still
                 // comes from the snapshot with a delta of 0.
@@ -158,7 +176,7 @@
         )
     }
 
-    /** Sync failed. */
+    /** Sync failed. If the network is down as well, the event goes out with a later report. */
     fun reportSyncFailure(errorSummary: String) {
         // take(80) caps the stored summary at 80 characters; shorter strings pass through
         // unchanged.
@@ -170,13 +188,97 @@
         )
     }
 
+    /** Closes the HTTP client and discards the events that are still waiting. */
     fun close() {
+        synchronized(backlogLock) { backlog.clear() }
         http.close()
     }
 
     // --------------------------------------------------------------------------
     // Helpers
     // --------------------------------------------------------------------------
+
+    /**
+     * Adds an event to the backlog. Returns true if the caller has to drain it, false if another
+     * coroutine is already doing so and will pick the event up.
+     */
+    private fun enqueue(event: PendingEvent): Boolean = synchronized(backlogLock) {
+        backlog.addLast(event)
+        trimBacklog()
+        arrivedWhileSending = true
+        val startDraining = !draining
+        draining = true
+        startDraining
+    }
+
+    /** Sends waiting events one by one until none are left or one of them has to wait. */
+    private suspend fun drainBacklog() {
+        while (true) {
+            val event = nextPending() ?: return
+            val keep = when (send(event.payload)) {
+                SendResult.SETTLED -> false
+                // An event that keeps making the server fail must not block the others forever.
+                SendResult.SERVER_BUSY -> ++event.busyAnswers < MAX_BUSY_ANSWERS
+                // Being offline says nothing about the event, so these attempts are not counted.
+                SendResult.NO_ANSWER -> true
+            }
+            if (keep && !holdForLater(event)) return
+        }
+    }
+
+    /** Takes the oldest event out of the backlog, or ends the draining if there is none. */
+    private fun nextPending(): PendingEvent? = synchronized(backlogLock) {
+        arrivedWhileSending = false
+        val event = backlog.removeFirstOrNull()
+        if (event == null) draining = false
+        event
+    }
+
+    /**
+     * Puts an unsent event back at the front. Returns true if draining should go on because
+     * another event arrived during the attempt, so that every report is followed by an attempt.
+     */
+    private fun holdForLater(event: PendingEvent): Boolean = synchronized(backlogLock) {
+        backlog.addFirst(event)
+        trimBacklog()
+        draining = arrivedWhileSending
+        draining
+    }
+
+    /**
+     * Drops events above the limit. The oldest heartbeat goes first because newer ones replace
+     * it; without any heartbeat the oldest event goes. Call only while holding backlogLock.
+     */
+    private fun trimBacklog() {
+        while (backlog.size > MAX_PENDING_EVENTS) {
+            val oldestHeartbeat = backlog.indexOfFirst { it.eventType == HEARTBEAT_EVENT }
+            backlog.removeAt(maxOf(oldestHeartbeat, 0))
+        }
+    }
+
+    /** Makes one attempt to post the payload. Never throws. */
+    private suspend fun send(payload: LisaEventPayload): SendResult {
+        val status = runCatching {
+            withTimeoutOrNull(SEND_TIMEOUT_MS) {
+                http.post("$lisaPrimaryUrl/api/lisa/events") {
+                    contentType(ContentType.Application.Json)
+                    header("X-API-Key", lisaApiKey)
+                    setBody(payload)
+                }.status.value
+            }
+        }.getOrElse { error ->
+            // A payload that cannot be encoded now cannot be encoded later either.
+            if (error is SerializationException) return SendResult.SETTLED
+            null
+        }
+        // Ktor does not throw on non-2xx responses by default, so the status is checked here.
+        // 408 is a request timeout and 429 means too many requests.
+        return when {
+            status == null -> SendResult.NO_ANSWER
+            status >= 500 || status == 408 || status == 429 -> SendResult.SERVER_BUSY
+            else -> SendResult.SETTLED
+        }
+    }
 
     private fun hashId(raw: String): String {
         // The 64-character lowercase hex digest is cut to its first 16 characters, which are the
@@ -191,4 +293,28 @@
      * A value of -5 becomes 0 and 115 becomes 100. This assumes min <= max.
      */
     private fun clamp(value: Int, min: Int, max: Int): Int = maxOf(min, minOf(max, value))
+
+    /** An event that has not been delivered yet. */
+    private class PendingEvent(val eventType: String, val payload: LisaEventPayload) {
+        /** How often the server answered that it cannot take this event at the moment. */
+        var busyAnswers = 0
+    }
+
+    private enum class SendResult {
+        /** Accepted, or refused in a way that another attempt would not change. */
+        SETTLED,
+
+        /** The server answered, but with a status that may pass. */
+        SERVER_BUSY,
+
+        /** The request failed or timed out before an answer came. */
+        NO_ANSWER,
+    }
+
+    private companion object {
+        const val HEARTBEAT_EVENT = "device.heartbeat"
+        const val MAX_PENDING_EVENTS = 100
+        const val MAX_BUSY_ANSWERS = 10
+        const val SEND_TIMEOUT_MS = 30_000L
+    }
 }
